The theme model can be read field by field through its numeric field ids, but nothing writes a field the same way. Code that handles themes generically, such as code that applies a server update or copies one field between objects, has to know every public field by name, while reads go through ids.

Writes by id should use the same ids as reads, cast the value to the field's type, and give the two primitive fields a clear error for null. An unknown id should fail exactly as a read does. The read ids and the write ids must never drift apart.

Today `getFieldValue` is the only id-based access the model offers. It switches over eleven integer literals, one per public field, returns the field, boxing the primitives `isDeprecated` and `themeId`, and throws `CollectionUtils.unknownFieldException(fieldId)` for anything else. The class comment calls the model mutable, and the fields are all public. Still, a caller holding an id and a value has no way to apply it short of keeping its own map from ids to fields.

The need comes from that asymmetry. If a read is available by id, a write by the same id is the natural pair: generic update code can then treat this model the way it already treats reads. I want a `setFieldValue(int fieldId, Object value)` that mirrors the getter case for case.

The main risk with two parallel switches is that the ids drift. The literals in `getFieldValue` are the hash codes of the field names, per the existing comment. Retyping -2060497896 and the rest a second time invites a typo that would make a write land on a different field, or on none, than the read for the same id. So I'm pulling the eleven values into `private static final int` constants next to the fields and using them as the case labels in both methods. They stay compile-time constants, so they remain legal in a `switch`. The getter's behaviour does not change: every id maps to the same field as before, and the default still throws the same exception. I'm keeping the literal values exactly as they are rather than computing them from strings, because a computed `hashCode()` call is not a constant expression and could not label a case.

I considered a map from id to a setter lambda, or reflection over field names. The map adds allocation and indirection to a class that otherwise does plain field access. Reflection would tie behaviour to Java field names, but the ids are hashes of the wire names (`name` for `themeName`, for instance), and those do not match the Java names. A switch matches the getter's style and keeps each id next to the field it touches.

For the reference fields the setter is a plain cast and assignment: `(String)` for `subtitle`, `iconUrl`, `themeName` and `backgroundPreviewUrl`, `(List)` for the two lists, and the declared types for `themeType`, `iconAsset` and `backgroundAsset`. A wrongly typed value throws `ClassCastException` before the assignment, so the field keeps its old value. A null is stored as null, which matches what a direct assignment to the public field allows today. I'm deliberately not rejecting null for `alternativeThemes` or `themeType`, even though `toFieldMap` dereferences both. That requirement already exists for direct field writes, and the comment there still describes it correctly.

The primitives need more care. Casting null to `Boolean` and unboxing it into `isDeprecated` would throw a bare `NullPointerException` that says nothing about which field failed. I'm adding a small private helper that throws `IllegalArgumentException` naming the field id when the value is null. Otherwise it returns the value, and the cast proceeds.

For `themeId` I'm accepting any `Number` and taking `longValue()`. The getter hands back a `Long`, so a read-then-write round trip works unchanged. Values that come from parsed data, often as `Integer`, also work without the caller converting first. The cost is that a `Double` such as 2.7 is truncated to 2. I'm noting that in the method comment rather than hiding it. `isDeprecated` accepts only `Boolean`.

Unknown ids throw `CollectionUtils.unknownFieldException(fieldId)`, the same as the getter. It is already used in a `throw` statement in a method without a `throws` clause, so it must be unchecked and works the same in a `void` method. A caller that catches the getter's failure for a bad id therefore catches the setter's too.

Some example values. With the current lines, `getFieldValue(1108949841)` on a theme whose `themeId` is 7 returns `Long` 7, and there is no id-based way to change it. With the new lines, `setFieldValue(1108949841, Integer.valueOf(42))` sets `themeId` to 42L, and the next `getFieldValue(1108949841)` returns `Long` 42. `setFieldValue(3373707, "Ocean")` sets `themeName`, so `toFieldMap` then puts `"Ocean"` under `"name"`. `setFieldValue(673034216, null)` throws `IllegalArgumentException` with the message "Field 673034216 is primitive and cannot be null" and leaves `isDeprecated` untouched. `setFieldValue(42, "x")` throws the unknown-field exception for 42.

Nothing else in the class needs to change. `equals`, `hashCode` and `toFieldMap` read the public fields directly, so a value written through the setter is indistinguishable from one assigned by hand. I'm updating the class header comment to mention write access by id, and the getter comment to say the ids are shared with the setter. I'm not naming the method `assign` or similar. If the base model probably declares an id-based setter already, the plain name lines up with it. If it doesn't, the name simply mirrors `getFieldValue`, so I'm leaving off `@Override`.

A test should pin down a few things. Each of the eleven ids round-trips through set and get and yields an equal value. `themeId` accepts `Integer` and `Long` and reads back as `Long`. Null on either primitive throws `IllegalArgumentException` without changing the field. A wrong type throws `ClassCastException` without changing the field. An unknown id throws the same exception type from both methods. A test that two objects built field by field and id by id are `equals` and share a `hashCode` would also catch an id wired to the wrong field.

@@ -2,7 +2,8 @@
  * Mutable theme model with eleven public fields. getFieldValue reads them by id, toFieldMap
  * flattens them into a string-keyed map, and equals and hashCode cover the same eleven fields.
  * toFieldMap turns the alternative themes and the two asset models into nested maps and writes the
- * theme type as a formatted name.
+ * theme type as a formatted name. setFieldValue writes the same fields by the same ids that
+ * getFieldValue reads.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
     public ThemeBackgroundAsset backgroundAsset;
     public String subtitle;
 
+    // Field ids shared by getFieldValue and setFieldValue, so reads and writes cannot drift apart.
+    private static final int ID_SUBTITLE = -2060497896;
+    private static final int ID_ALTERNATIVE_THEMES = -1838707556;
+    private static final int ID_GRADIENT_COLORS = -1476702881;
+    private static final int ID_ICON_URL = -737588055;
+    private static final int ID_ICON_ASSET = -170947670;
+    private static final int ID_NAME = 3373707;
+    private static final int ID_THEME_TYPE = 549259248;
+    private static final int ID_IS_DEPRECATED = 673034216;
+    private static final int ID_THEME_ID = 1108949841;
+    private static final int ID_BACKGROUND_PREVIEW_URL = 2001146599;
+    private static final int ID_BACKGROUND_ASSET = 2035058847;
+
     public ThreadThemeInfo(String typeName) {
         super(typeName, 0);
     }
@@ -32,19 +46,42 @@
     @Override
     public final Object getFieldValue(int fieldId) {
         // Primitive fields come back boxed, for example themeId as a Long. Any id not listed
-        // throws the exception built by unknownFieldException.
+        // throws the exception built by unknownFieldException. The ids are the same ones
+        // setFieldValue accepts.
         switch (fieldId) {
-            case -2060497896: return subtitle;
-            case -1838707556: return alternativeThemes;
-            case -1476702881: return gradientColors;
-            case -737588055: return iconUrl;
-            case -170947670: return iconAsset;
-            case 3373707: return themeName;
-            case 549259248: return themeType;
-            case 673034216: return isDeprecated;
-            case 1108949841: return themeId;
-            case 2001146599: return backgroundPreviewUrl;
-            case 2035058847: return backgroundAsset;
+            case ID_SUBTITLE: return subtitle;
+            case ID_ALTERNATIVE_THEMES: return alternativeThemes;
+            case ID_GRADIENT_COLORS: return gradientColors;
+            case ID_ICON_URL: return iconUrl;
+            case ID_ICON_ASSET: return iconAsset;
+            case ID_NAME: return themeName;
+            case ID_THEME_TYPE: return themeType;
+            case ID_IS_DEPRECATED: return isDeprecated;
+            case ID_THEME_ID: return themeId;
+            case ID_BACKGROUND_PREVIEW_URL: return backgroundPreviewUrl;
+            case ID_BACKGROUND_ASSET: return backgroundAsset;
+            default: throw CollectionUtils.unknownFieldException(fieldId);
+        }
+    }
+
+    // Writes the field with the given id. Values are cast to the field's type, so a value of the
+    // wrong type throws ClassCastException and leaves the field unchanged. themeId accepts any
+    // Number and keeps its longValue, so a Double is truncated. The two primitive fields reject
+    // null with an IllegalArgumentException. Any id not listed throws the same exception as
+    // getFieldValue.
+    public final void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case ID_SUBTITLE: subtitle = (String) value; return;
+            case ID_ALTERNATIVE_THEMES: alternativeThemes = (List) value; return;
+            case ID_GRADIENT_COLORS: gradientColors = (List) value; return;
+            case ID_ICON_URL: iconUrl = (String) value; return;
+            case ID_ICON_ASSET: iconAsset = (ThemeIconAsset) value; return;
+            case ID_NAME: themeName = (String) value; return;
+            case ID_THEME_TYPE: themeType = (ThemeType) value; return;
+            case ID_IS_DEPRECATED: isDeprecated = (Boolean) requirePrimitiveValue(fieldId, value); return;
+            case ID_THEME_ID: themeId = ((Number) requirePrimitiveValue(fieldId, value)).longValue(); return;
+            case ID_BACKGROUND_PREVIEW_URL: backgroundPreviewUrl = (String) value; return;
+            case ID_BACKGROUND_ASSET: backgroundAsset = (ThemeBackgroundAsset) value; return;
             default: throw CollectionUtils.unknownFieldException(fieldId);
         }
     }
@@ -124,4 +161,11 @@
             && this.themeId == other.themeId
             && this.themeType == other.themeType;
     }
+
+    private static Object requirePrimitiveValue(int fieldId, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " is primitive and cannot be null");
+        }
+        return value;
+    }
 }
